The 10, 50 and 100 chapter shortcuts in the buy dialog stay highlighted after the user changes the count with the stepper. Tapping "50" and then pressing plus shows 51 chapters while "50" still looks selected. The highlight should always match the current count: the matching shortcut is highlighted, and no shortcut is highlighted when the count matches none of them.

Right now only the onClick branches for tv_ten_chapter, tv_fifty_chapter and tv_one_hundred_chapter change the shortcut backgrounds. Each branch gives its own view bg_cancel, gives the other two bg_can_buy, and calls addSubUtils.setNumber with 10, 50 or 100. onNumberChanged recomputes the total and the button label from the first argument, but it never touches the shortcut views. The highlight therefore records the last shortcut tapped, not the current count. Take a unit price of 8. Tapping "50" shows 400, and pressing plus then shows 408 for 51 chapters while tv_fifty_chapter keeps the bg_cancel look. Pressing minus back to 50 leaves it highlighted by accident, not because the count was checked. The dialog is a shared singleton, so whatever highlight is left over also carries into the next show.

I want a single rule: a shortcut is highlighted exactly when the count equals its value. I will move the background choice into a private highlightOption(int count) that sets each of the three views through a small setOptionSelected helper, comparing count with 10, 50 and 100. The three onClick branches call it with their own value in place of the three copied setBackground lines. onNumberChanged calls it with its first argument, the same value it already multiplies by the unit price. refreshDisplay calls it with addSubUtils.getNumber(), so every show starts with a matching highlight, including the case where the stepper's starting count probably already equals one of the shortcut values.

I do not want to rely on the shortcut clicks alone and assume setNumber always fires onNumberChanged. That depends on AddSubUtils, which this class does not control. Calling highlightOption both in the click branch and in the number listener is safe because the method only sets backgrounds from the count, so running it twice leaves the same result. I also considered tracking a "selected option" field, but that would bring back the stale-state problem. Deriving the highlight from the number every time avoids it.

On edge cases: every call happens after onCreate has assigned option10View, option50View and option100View. The stepper listener is registered after those findViewById calls, and refreshDisplay runs after super.show, which creates the dialog first. Counts such as 1, 49 or 101 highlight nothing. The drawables stay the same as today, bg_cancel for selected and bg_can_buy for unselected, and so do the totals, the button text and the confirm result. The caller's getInstance, setOnConfirmListener and show chain is unaffected.

A test should cover four cases: tapping each shortcut highlights only that view; stepping from 50 to 51 clears all three; stepping back from 51 to 50 highlights tv_fifty_chapter again; and reopening the dialog shows a highlight that matches addSubUtils.getNumber().

@@ -119,6 +119,8 @@
         //购买按钮文字
 
         updateBuyButton(Integer.parseInt(price));
+        //快捷选项与当前章节数保持一致
+        highlightOption(addSubUtils.getNumber());
     }
 
     /**
@@ -132,6 +134,8 @@
         showPrice(String.valueOf(priceInt));
         //余额是否不足
         updateBuyButton(priceInt);
+        //手动加减后同步快捷选项的高亮
+        highlightOption(i);
     }
 
     /**
@@ -178,25 +182,32 @@
                 break;
             case R.id.tv_ten_chapter:
                 //点击了10章
-                option10View.setBackground(context.getResources().getDrawable(R.drawable.bg_cancel));
-                option50View.setBackground(context.getResources().getDrawable(R.drawable.bg_can_buy));
-                option100View.setBackground(context.getResources().getDrawable(R.drawable.bg_can_buy));
+                highlightOption(10);
                 addSubUtils.setNumber(10);
                 break;
             case R.id.tv_fifty_chapter:
                 //点击了50章
-                option50View.setBackground(context.getResources().getDrawable(R.drawable.bg_cancel));
-                option10View.setBackground(context.getResources().getDrawable(R.drawable.bg_can_buy));
-                option100View.setBackground(context.getResources().getDrawable(R.drawable.bg_can_buy));
+                highlightOption(50);
                 addSubUtils.setNumber(50);
                 break;
             case R.id.tv_one_hundred_chapter:
-                option100View.setBackground(context.getResources().getDrawable(R.drawable.bg_cancel));
-                option50View.setBackground(context.getResources().getDrawable(R.drawable.bg_can_buy));
-                option10View.setBackground(context.getResources().getDrawable(R.drawable.bg_can_buy));
+                highlightOption(100);
                 addSubUtils.setNumber(100);
                 break;
         }
+    }
+
+    /**
+     * 根据章节数高亮对应的快捷选项,数量不是10、50、100时全部恢复未选中
+     */
+    private void highlightOption(int count) {
+        setOptionSelected(option10View, count == 10);
+        setOptionSelected(option50View, count == 50);
+        setOptionSelected(option100View, count == 100);
+    }
+
+    private void setOptionSelected(TextView optionView, boolean selected) {
+        optionView.setBackground(context.getResources().getDrawable(selected ? R.drawable.bg_cancel : R.drawable.bg_can_buy));
     }
 
     @Override
